The download action on this Kannada app-details screen always asks to download, even when the app is already installed. Confirming then logs a download that never happens and sends the user to a store or web page. When the launching screen passes no URL, confirming crashes, because only the "no handler" case falls back to the store page. If the store page cannot be opened either, the screen crashes too.

Wanted:
- An installed app is offered to be opened, with no download log.
- A missing URL goes straight to the store page.
- A dead end shows a Kannada message instead of crashing.

The contact and feedback hand-offs should send the same details without two copied blocks.

Today the download listener always builds the same dialog: a Kannada question with strAppName between it and the question mark, "ಹೌದು" and "ಇಲ್ಲ" buttons. On "ಹೌದು" it calls databaseConnection.InsertDownloadLogs with the app name, the saved user, contact, rec and dataarea values and a fresh timestamp. If Utils.isNetworkAvailable reports a network it starts PostDownloadLogs. Then it calls startActivity on an ACTION_VIEW intent for Uri.parse(strURL). Only an ActivityNotFoundException leads to the store details page built from appPackageName. That second startActivity has no protection of its own.

The screen already holds appPackageName, yet it never checks whether that package is on the device. A farmer who installed the app earlier and taps the download tile gets asked whether to download it. After "ಹೌದು" a download row is written and possibly posted, although nothing is downloaded, and then a page opens. That skews the download log that the whole confirmation step exists to feed. It also makes the tile useless for its most natural second use, getting into the app.

The second gap is the URL itself. Every extra is read with getStringExtra, and the field comment says missing extras stay null until tap time. Uri.parse(null) throws a NullPointerException, not an ActivityNotFoundException, so the catch never sees it and the activity crashes. An empty string parses to an empty Uri. Nothing resolves that, so the catch does route it to the store.

The third gap is the fallback itself. If no browser or store client handles the https details page, the ActivityNotFoundException escapes the catch block and the activity dies. A different failure happens when appPackageName is null, because the string concatenation then produces an id of "null" and the page is meaningless.

I want the download path to branch on installation before the dialog is built. I use getPackageManager().getLaunchIntentForPackage(appPackageName), wrapped so that an empty or null package name returns null instead of being passed in. That call answers exactly the question that matters, whether there is something to open. A bare "is the package known" lookup would also count packages with no launcher entry, and for those an "open" offer would lead nowhere.

When a launch intent exists, the dialog says in Kannada that strAppName is already installed and asks whether to open it. "ಹೌದು" starts that intent and writes no log row. When no launch intent exists, the dialog keeps today's message, and its positive button still inserts the log row first and then starts PostDownloadLogs under the same network check. The existing negative button stays shared by both branches, since it is set after the branch.

For opening pages I move the logic out of the anonymous listener into a private openDownloadPage. strURL is tried only when TextUtils.isEmpty reports it non-empty. The store page is tried only when appPackageName is non-empty. If neither can be started, a long Toast in Kannada tells the user no download link is available.

Both attempts go through a small openActivity helper that returns whether startActivity succeeded. It catches ActivityNotFoundException and returns false. That keeps the try-then-fallback order readable, and it also protects the store attempt, which today has no catch. The installed branch uses the same helper, and if the launch intent somehow fails it falls back to openDownloadPage. I considered guarding only with a null check around Uri.parse inside the listener. That would not cover the unprotected store fallback and would leave a third nested try in an already deep listener.

Two examples make the difference concrete. Take an intent from the Kannada list adapter carrying a URL and packageName "org.example.agri", where that package is installed and has a launcher activity.
- Today: "ಹೌದು" inserts a row and opens the URL.
- After: the dialog offers to open the app, "ಹೌದು" launches it and no row is written.

Now take the same package not installed and a null "URL" extra.
- Today: "ಹೌದु" inserts a row and then crashes on Uri.parse(null).
- After: the row is still inserted, since that is the confirmed download, and the store details page for "org.example.agri" opens.

A third case is no URL, no package name and no installation. Today it crashes on Uri.parse(null). After, it logs the confirmed download and shows the Toast.

One behaviour changes quietly and I accept it. An empty package name with an unhandled URL used to open the store page with an empty id. It now shows the Toast, because that page could not have shown the app anyway.

The contact and feedback listeners build identical intents with ten putExtra calls each. They differ only in the target class. The comments already have to say "the same extras" to keep them aligned. I fold them into a private startDetailsActivity(Class<?> target) that keeps every key exactly as it is: "appName", "developedBy", "State", "Language", "URL", the second "DevelopedBy" copy, "ContactNo", "Email", "Description" and "Address". The order stays too, and appPackageName stays out. It still uses getApplicationContext() as before. The two receiving activities probably read those keys, so none of them may change. The comments about renamed keys and the duplicate developer value move with the code so they stay true.

The new code needs android.text.TextUtils and android.widget.Toast imported. The header comment has to describe the installed-app branch and the new fallback rules, because its current sentence about falling back "when nothing handles it" would otherwise understate what happens. Nothing that launches this activity changes. ListAdapterKannada still builds an Intent for OnClickListKannadaActivity with the same extras, and onCreate reads them under the same keys.

Edge cases worth noting:
- getLaunchIntentForPackage is evaluated at tap time, not in onCreate. An app installed from this screen and then revisited via back navigation is recognised on the next tap.
- The dialog's final captures of user, contact, rec and dataarea still work, because the positive-button listener stays in the same scope inside onCreate.
- The timestamp for the row is still formatted at the moment of confirmation with the shared simpledateformat.

A test should pin down several things. First, an installed package with a launch intent produces the "open" dialog, and confirming does not call InsertDownloadLogs. Second, an uninstalled package with a null URL inserts one row and starts an ACTION_VIEW intent whose data is the store details address. Third, an uninstalled package with a handled URL opens that URL and not the store page. Fourth, with no resolvable activity for either intent, the activity survives and shows the Toast. Finally, the contact and feedback intents should carry the same ten extras under the same keys as today.

@@ -1,11 +1,13 @@
 /*
  * Presents one app's details from intent extras with Kannada prompts and three actions: download,
  * contact and feedback. onCreate copies the extras into fields, loads the user's saved values from
- * "Myprefs", shows when the screen opened and binds a listener per action. On confirmation the
- * download path stores a log row through DatabaseConnection, runs PostDownloadLogs if a network is
- * available and opens the app URL, falling back to a store page for the package name when nothing
- * handles it. Contact and feedback start ContactDetailsActivity and
- * FeedbackCompalaintSugessionActivity with the same details.
+ * "Myprefs", shows when the screen opened and binds a listener per action. When the package is
+ * already installed the download action offers to open it instead, without logging. Otherwise, on
+ * confirmation the download path stores a log row through DatabaseConnection, runs PostDownloadLogs
+ * if a network is available and opens the app URL, falling back to a store page for the package
+ * name when the URL is missing or nothing handles it, and telling the user when neither can be
+ * opened. Contact and feedback start ContactDetailsActivity and FeedbackCompalaintSugessionActivity
+ * with the same details.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.dkma.icar.net.krishiapp.Database.DatabaseConnection;
 import com.beltavex.dkma.icar.net.krishiapp.R;
@@ -97,29 +101,37 @@
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so an app installed after the screen opened is recognised.
+                final Intent launchIntent = getLaunchIntent();
                 AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListKannadaActivity.this);
-                // The app name is placed between the Kannada question and the final question mark.
-                builder.setMessage("ನೀವು ಖಚಿತವಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಬಯಸುವಿರಾ " + strAppName + "?");
-                builder.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Written before any network step, so a confirmed download is kept locally
-                        // whether or not the upload runs.
-                        databaseConnection.InsertDownloadLogs(strAppName, user, contact, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
-                        // PostDownloadLogs is given just this activity, and is not started when no
-                        // network is reported.
-                        if (Utils.isNetworkAvailable(getApplicationContext())) {
-                            new PostDownloadLogs(OnClickListKannadaActivity.this).execute();
+                if (launchIntent != null) {
+                    // Nothing is downloaded on this path, so no log row is written.
+                    builder.setMessage(strAppName + " ಈಗಾಗಲೇ ನಿಮ್ಮ ಸಾಧನದಲ್ಲಿ ಸ್ಥಾಪಿತವಾಗಿದೆ. ನೀವು ಅದನ್ನು ತೆರೆಯಲು ಬಯಸುವಿರಾ?");
+                    builder.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!openActivity(launchIntent)) {
+                                openDownloadPage();
+                            }
                         }
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // Only runs when no activity can handle strURL; the store details
-                            // address is built from appPackageName.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    });
+                } else {
+                    // The app name is placed between the Kannada question and the final question
+                    // mark.
+                    builder.setMessage("ನೀವು ಖಚಿತವಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಬಯಸುವಿರಾ " + strAppName + "?");
+                    builder.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Written before any network step, so a confirmed download is kept
+                            // locally whether or not the upload runs.
+                            databaseConnection.InsertDownloadLogs(strAppName, user, contact, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
+                            // PostDownloadLogs is given just this activity, and is not started
+                            // when no network is reported.
+                            if (Utils.isNetworkAvailable(getApplicationContext())) {
+                                new PostDownloadLogs(OnClickListKannadaActivity.this).execute();
+                            }
+                            openDownloadPage();
                         }
-
-                    }
-                });
+                    });
+                }
                 builder.setNegativeButton("ಇಲ್ಲ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -134,22 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Goes to the shared ContactDetailsActivity rather than a Blue variant.
-                Intent intent = new Intent(getApplicationContext(), ContactDetailsActivity.class);
-                // Keys change on the way out, e.g. "App_name" becomes "appName"; appPackageName is
-                // not included.
-                intent.putExtra("appName", strAppName);
-                intent.putExtra("developedBy", strDevelopedBy);
-                intent.putExtra("State", strState);
-                intent.putExtra("Language", strLanguage);
-                intent.putExtra("URL", strURL);
-                // A second copy of the developer value; "DevelopedBy" and "developedBy" are
-                // distinct keys.
-                intent.putExtra("DevelopedBy", strDevelopedBy);
-                intent.putExtra("ContactNo", strContactNo);
-                intent.putExtra("Email", strEmail);
-                intent.putExtra("Description", strDesc);
-                intent.putExtra("Address", strAddress);
-                startActivity(intent);
+                startDetailsActivity(ContactDetailsActivity.class);
             }
         });
 
@@ -157,19 +154,66 @@
             @Override
             public void onClick(View v) {
                 // The feedback screen gets the same extras as the contact screen.
-                Intent intent = new Intent(getApplicationContext(), FeedbackCompalaintSugessionActivity.class);
-                intent.putExtra("appName", strAppName);
-                intent.putExtra("developedBy", strDevelopedBy);
-                intent.putExtra("State", strState);
-                intent.putExtra("Language", strLanguage);
-                intent.putExtra("URL", strURL);
-                intent.putExtra("DevelopedBy", strDevelopedBy);
-                intent.putExtra("ContactNo", strContactNo);
-                intent.putExtra("Email", strEmail);
-                intent.putExtra("Description", strDesc);
-                intent.putExtra("Address", strAddress);
-                startActivity(intent);
+                startDetailsActivity(FeedbackCompalaintSugessionActivity.class);
             }
         });
     }
+
+    /**
+     * Returns the launcher intent for appPackageName, or null when the name is missing or the
+     * package is not installed with a launcher entry.
+     */
+    private Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Opens strURL when it is present and handled; otherwise the store details address built from
+     * appPackageName. When neither can be opened the user is told instead.
+     */
+    private void openDownloadPage() {
+        if (!TextUtils.isEmpty(strURL) && openActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appPackageName) && openActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+            return;
+        }
+        Toast.makeText(this, "ಈ ಆಪ್ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಯಾವುದೇ ಲಿಂಕ್ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity handled it.
+     */
+    private boolean openActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given details screen with this app's details.
+     */
+    private void startDetailsActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Keys change on the way out, e.g. "App_name" becomes "appName"; appPackageName is not
+        // included.
+        intent.putExtra("appName", strAppName);
+        intent.putExtra("developedBy", strDevelopedBy);
+        intent.putExtra("State", strState);
+        intent.putExtra("Language", strLanguage);
+        intent.putExtra("URL", strURL);
+        // A second copy of the developer value; "DevelopedBy" and "developedBy" are distinct keys.
+        intent.putExtra("DevelopedBy", strDevelopedBy);
+        intent.putExtra("ContactNo", strContactNo);
+        intent.putExtra("Email", strEmail);
+        intent.putExtra("Description", strDesc);
+        intent.putExtra("Address", strAddress);
+        startActivity(intent);
+    }
 }
